Searching for subjects in the add-to-favorites dialog only works if the typed text appears in one piece in a sub-subject's own title or description. Typing the name of a main subject does not bring up its group, typing a main subject and a sub-subject together finds nothing, and a stray trailing space can empty the list. Users should be able to type a main subject's name to see its whole group, and mix words from both levels in any order. Everything found today must still be found, and clearing the field should bring back the complete list.

The search today treats the typed text as a single unbroken string. An entry counts as a match when it is a sub-subject whose title contains that string, ignoring case, or when any entry's descTitle text contains it. The title of a main subject is never compared with anything, although it is the heading that a user is most likely to remember and type first.

The second half of the problem sits in publishResults. It rebuilds the groups, but it only picks up sub-subjects from the filtered list, and it adds a main subject only when that pick is not empty. So even when a main subject does get into the filtered list through its descTitle, it has no effect on what is shown. Matching and grouping are two separate passes, and the relation between a heading and its children is known only to the second one.

Take a group Math with Algebra and Geometry, and a group Physics with Optics, none of them with description text. The query "math" is not in "Algebra", "Geometry" or "Optics", so the filtered list is empty and the dialog shows nothing. The query "math alg" fails in the same way, because no title holds that exact string. Even "alg " with a trailing space finds nothing, while "alg" correctly gives Math followed by Algebra.

What I want is a rule in which each word of the query has to be found somewhere, either in the heading or in the sub-subject itself. Splitting on whitespace and dropping empty pieces deals with word order, double spaces and trailing spaces together. A word that the main title contains is settled for the whole group, and only the remaining words have to be found in each sub-subject's title or description.

With that rule "math" leaves no remaining words for the Math group, so it gives Math, Algebra and Geometry. For Physics the word "math" remains, Optics does not contain it, and the group is left out. The query "math alg" leaves "alg" for the Math group, which gives Math and Algebra. The query "alg " becomes the single word "alg" and gives the same two rows as it does without the space.

The smallest alternative would be to let main subjects match by title in performFiltering and then teach publishResults to add all children of a matched heading. That handles "math" but not "math alg", where neither the heading nor the child satisfies the query alone. The decision needs the heading and the child side by side, so it belongs in a step that works one group at a time.

For that reason I let performFiltering walk the main subjects in allSubjects and collect each group's visible rows, heading first. The list it returns is then already in display order, and publishResults only has to clear displayedSubjects and refill it. The same list instance is kept, which matters because the adapter holds it. The grouping loops also move from the main thread to the filter's worker thread, which suits work that runs on every edit of the field.

Nothing that is found today may disappear. If a title contains the whole query, it also contains every whitespace-separated word of it, and the same goes for a description. Each such word is either settled by the heading or found in the sub-subject, so every present match stays a match. The new rule can only add rows, and the order of groups and of children still follows allSubjects.

The looser matching has a price. A very short query such as "m" is contained in "Math" and therefore brings up that entire group, where today only the children containing that letter appear. I considered requiring a title word to begin with the typed word, but the rest of the search uses plain containment, and a prefix rule would work poorly for languages written without spaces. The list narrows again with the next few letters, so I stay with containment.

Blank input needs a deliberate answer. An empty query today matches every sub-subject, but a main subject without any children is dropped by the isNotEmpty check. With no words to look for, every group now passes, and I show the heading even if it has no children. Clearing the field therefore gives back everything in allSubjects. A query of only spaces behaves the same way, instead of looking for titles that contain a space. A null query still gives an empty list.

The same condition covers a childless heading that is searched by name. If all words are in its title, nothing remains to be found and the heading is shown alone. If some word remains and no child contains it, the group is left out, just as an unmatched group is today. I leave the main subject's own description out of the matching. Today it has no visible effect, and letting a longer text pull in a whole group would make the results harder to understand.

The check that skips MainSubjectEnum.ALL stays, only in the new loop. Resource lookups for sub-subject titles now happen once per entry within its own group, while main titles are looked up for the first time in the search. Their title is passed to getString in the same way as for the sub-subjects. It is probably a valid string resource for every main subject, since these rows have to display a name, but that is worth confirming against the subject data.

Callers notice nothing beyond the richer results. SubjectsFragment constructs the dialog with its activity and a listener and then calls showDialog, and neither the constructor nor that method changes. The search does not touch the selection state of any subject, and Update still passes the full list rather than the searched part. The comments on the filter do have to change, because they say that the main thread rebuilds the groups and that a heading depends on a matching child.

A test should fix the behaviour at the level of the resulting rows. With the example groups I would assert the rows for "math", "alg math", "alg " and the empty string, plus a word that occurs nowhere, which must give no rows. Adding a childless main subject pins down that it survives clearing the field and can be found by its own name. One case with a word that occurs only in a sub-subject's description guards the matching that exists today.

@@ -5,7 +5,8 @@
  * loadSubjects fills allSubjects from SubjectRepository in grouped order and copies it into
  * displayedSubjects. The adapter is given displayedSubjects itself, so the filter edits that list
  * in place and then refreshes the adapter. allSubjects stays the full list: searches read from it,
- * and Update passes it to the listener.
+ * and Update passes it to the listener. A search is split into words, and each word may be found
+ * in the main subject's name or in the sub-subject, in any order.
  */
 package ai.chat.bot.gpt.chatai.ui.custom_views
 
@@ -71,6 +72,11 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Separates the words of a search query; a run of several spaces counts as one break.
+     */
+    private val wordBreak = Regex("\\s+")
+
+    /**
      * setupViews runs first to wire the search field and buttons; setupRecyclerView then creates
      * the adapter and starts loading.
      */
@@ -229,24 +235,26 @@
     }
 
     /**
-     * performFiltering runs on the Filter's worker thread and only collects matches;
-     * publishResults runs on the main thread and rebuilds the grouped list.
+     * performFiltering runs on the Filter's worker thread and collects the matches group by group,
+     * already in display order; publishResults runs on the main thread and only moves them into
+     * displayedSubjects.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filteredList = ArrayList<Subject>()
 
-                // A sub-subject matches when its title contains the query, ignoring case; any
-                // entry also matches through descTitle. A null query yields an empty list, while
-                // an empty query matches every sub-subject, since every string contains the empty
-                // string.
+                // Groups are collected in allSubjects order. A null query yields an empty list,
+                // while a blank query has no words to look for and yields every group in full.
                 constraint?.let { query ->
-                    allSubjects.filter {
-                        (it.subjectTypeEnum == SubjectTypeEnum.SUB_SUBJECT && activity.resources.getString(it.title).contains(query, true))
-                                || (it.descTitle != null && activity.resources.getString(it.descTitle!!).contains(query, true))
-                    }.let {
-                        filteredList.addAll(it)
+                    val words = splitIntoWords(query)
+
+                    for (mainSubject in allSubjects) {
+                        if (mainSubject.subjectTypeEnum != SubjectTypeEnum.MAIN_SUBJECT || mainSubject.mainSubjectEnum == MainSubjectEnum.ALL) {
+                            continue
+                        }
+
+                        filteredList.addAll(findInGroup(mainSubject, words))
                     }
                 }
 
@@ -260,37 +268,9 @@
                     results?.let {
                         (it.values as? ArrayList<Subject>)?.let { filteredSubjects ->
 
+                            // The matches arrive grouped, each main subject before its sub-subjects.
                             displayedSubjects.clear()
-
-                            // Groups are rebuilt in allSubjects order, and a main subject is shown
-                            // only if at least one of its sub-subjects matched. Example: query
-                            // "alg" matching only a1 gives [A, a1], and B is left out.
-                            val mainSubjectList: ArrayList<Subject> = arrayListOf()
-
-                            for (mainSubject in allSubjects) {
-                                if (mainSubject.subjectTypeEnum == SubjectTypeEnum.MAIN_SUBJECT) {
-                                    mainSubjectList.add(mainSubject)
-                                }
-                            }
-
-                            for (mainSubject in mainSubjectList) {
-                                if (mainSubject.mainSubjectEnum == MainSubjectEnum.ALL) {
-                                    continue
-                                }
-
-                                val tempSubSubjectList: ArrayList<Subject> = arrayListOf()
-
-                                for (subSubject in filteredSubjects) {
-                                    if (subSubject.mainSubjectEnum == mainSubject.mainSubjectEnum && subSubject.subjectTypeEnum == SubjectTypeEnum.SUB_SUBJECT) {
-                                        tempSubSubjectList.add(subSubject)
-                                    }
-                                }
-
-                                if (tempSubSubjectList.isNotEmpty()) {
-                                    displayedSubjects.add(mainSubject)
-                                    displayedSubjects.addAll(tempSubSubjectList)
-                                }
-                            }
+                            displayedSubjects.addAll(filteredSubjects)
 
                             if (dialog.isShowing) {
                                 adapter?.notifyDataSetChanged()
@@ -308,6 +288,50 @@
     }
 
     /**
+     * Leading and trailing spaces would leave empty pieces, which are dropped.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(wordBreak).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the rows that a search shows for one main subject: the main subject followed by its
+     * matching sub-subjects, or nothing. Example: for main "Math" with "Algebra" and "Geometry",
+     * the query "math" gives all three and "alg math" gives [Math, Algebra].
+     */
+    private fun findInGroup(mainSubject: Subject, words: List<String>): List<Subject> {
+        val mainTitle = activity.resources.getString(mainSubject.title)
+
+        // A word found in the main title counts for the whole group, so the sub-subjects only
+        // have to contain the words that are left.
+        val remainingWords = words.filterNot { mainTitle.contains(it, true) }
+
+        val subSubjectList = allSubjects.filter {
+            it.subjectTypeEnum == SubjectTypeEnum.SUB_SUBJECT
+                    && it.mainSubjectEnum == mainSubject.mainSubjectEnum
+                    && containsAllWords(it, remainingWords)
+        }
+
+        // With no words left the main subject itself matched, so it is shown even when it has no
+        // sub-subjects.
+        if (subSubjectList.isEmpty() && remainingWords.isNotEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(mainSubject) + subSubjectList
+    }
+
+    /**
+     * Each word may be in the title or in the description, ignoring case.
+     */
+    private fun containsAllWords(subject: Subject, words: List<String>): Boolean {
+        val title = activity.resources.getString(subject.title)
+        val description = subject.descTitle?.let { activity.resources.getString(it) }.orEmpty()
+
+        return words.all { title.contains(it, true) || description.contains(it, true) }
+    }
+
+    /**
      * Opens the favorites warning sheet on top of this dialog. Its upgrade button logs an
      * analytics event, then either opens the paywall and closes the sheet when online, or shows a
      * network error toast and leaves the sheet open.
